When a newer Snackbar has already become current before the previous one reports its dismissal, that late dismissal resets the shared pending and shown alert state, which probably belongs to the newer Snackbar by then. An unregistered Snackbar can also cause the newer alert to be removed instead of its own. A Snackbar closing in this situation should leave the newer one's state alone, and any removal should apply to the alert it was itself shown with. Dismissals through an action, and dismissals with no newer Snackbar, should behave as they do today.

Apart from the bar and the event code it is passed, the dismissal handler takes everything it knows about the closing Snackbar from fields on AlertSnackbar. It reads pendingAlert and pendingMessage into dismissedAlert and dismissedMessage, and shownAlert into alertToShow, then clears those fields in both branches. That is sound while there is only one Snackbar. It stops being sound as soon as a second one takes over, because each of those fields holds one value and nothing ties that value to the bar that is closing.

The file already recognises that such an overlap can happen. The comment near the top of onDismissed says that a newer Snackbar stays current and that only the dismissed one is cleared. The alert fields do not get the same care: pendingAlert, pendingMessage and shownAlert become null whichever bar was dismissed. The newer bar therefore stays current but loses the data that its own dismissal would need.

The order of events makes this likely in practice. The Material library reports a dismissal only when the bar has gone, after its exit animation, whereas the code that requests the next bar can run well before that. I assume that AlertSnackbar fills the pending fields around the time it assigns currentSnackbar. That is probably so, since the handler itself treats the pending values as describing the current bar, but the order of those assignments is worth checking.

Suppose an unregistered bar A was shown with the message "Low battery", and bar B with the message "Saved" is current when A closes for a reason other than an action, a swipe or a manual dismissal. At present dismissedMessage is "Saved", so the rule in the class comment, removal by message, hits B's alert, and A's alert stays. All three fields are then null. With the new logic dismissedMessage is "Low battery", A's alert is the one removed, and the fields still describe B.

A registered bar shows the milder half of the problem. If A is in activeSnackbars and B is current, today A leaves the list, and pendingAlert, pendingMessage and shownAlert are cleared along with it. If the user later closes B through its action, shownAlert is null, so shouldShowUnalert is false and nothing is shown again. Afterwards A still leaves the list, but B keeps its shownAlert and can be shown again.

Skipping the clearing alone is not enough, because dismissedAlert and dismissedMessage would still come from B's fields. The callback needs its own record of the bar. The Snackbar callback class offers onShown for this, so I remember the bar, the pending alert and the pending message there. Passing the alert through the constructor would be more direct, but it would force the code that creates the callback to change, and the class has a constructor without parameters today that should keep working.

There is a trap in onShown as well: it also runs after an animation, so a newer bar may already be current by then. In that case the shared fields describe the wrong bar, and I record nothing. When such a bar is dismissed while the newer one is still current, both dismissedAlert and dismissedMessage are null, so nothing is removed. Leaving an old alert in place is a smaller mistake than removing one that the user is about to see.

I call a bar superseded when currentSnackbar is neither null nor the closing bar, and the dismissal did not come from an action. If currentSnackbar is null, nothing proves that another bar exists, and the values are read from the shared fields exactly as now. Actions stay out because both dismissedByAction and the action event lead to showing an alert again from shownAlert, and an action handler may deliberately change that state before the dismissal arrives. Changing that path would be a separate decision.

The remembered values are used only for a superseded bar. For an ordinary dismissal I keep reading the shared fields at that moment, since a caller may update pendingMessage while the bar is on screen, and that later value is what counts today. The callback also drops its reference to the bar once that bar is dismissed, so a callback that lives longer does not hold on to the view. The two value properties take their types from the AlertSnackbar fields, and their initial contents are never used, because shownBar starts as null.

One limit remains. If A and B carry the same message, removal by message cannot tell them apart, and closing A may still remove an alert that B shows. That is already the case today, and solving it would need a different key in the alerts manager. Several comments also stop being accurate, namely the class comment about clearing pending*, the one that says everything is cleared, and the one about no alert being pending at dismissal, so they have to follow the new rule.

Tests should cover an unregistered A closed on a timeout while B is current: A's message is the one removed, and all three shared fields keep B's values. The same setup with A registered should only take A out of activeSnackbars. A third case should dismiss A without onShown having recorded it and expect no removal. Finally, a dismissal with A itself current, and one through an action with B current, should both give the same results as today.

@@ -5,17 +5,58 @@
 /**
  * Прослушиваем все закрытия Snackbar:
  * — удаляем его из активных;
- * — очищаем pending*, чтобы подготовить новые показы;
+ * — очищаем pending*, чтобы подготовить новые показы, но только если Snackbar
+ *   не сменился более новым: состояние нового не трогаем;
  * — если пользователь нажал на действие, показываем оповещение снова;
  * — если Snackbar закрыт свайпом или вручную, удаляем оповещение;
  * — при остальных закрытиях удаляем оповещение по его сообщению.
  */
 class SnackbarDismissCallback : Snackbar.Callback() {
+    // The Snackbar last seen on screen, with the alert and message that were pending for it.
+    // The alert and message mean nothing unless shownBar is the bar being handled.
+    private var shownBar: Snackbar? = null
+    private var shownBarAlert = AlertSnackbar.pendingAlert
+    private var shownBarMessage = AlertSnackbar.pendingMessage
+
+    override fun onShown(bar: Snackbar) {
+        // If a newer Snackbar is already current, the shared fields no longer describe this one.
+        if (AlertSnackbar.currentSnackbar != bar) return
+
+        shownBar = bar
+        shownBarAlert = AlertSnackbar.pendingAlert
+        shownBarMessage = AlertSnackbar.pendingMessage
+    }
+
+    // True when a newer Snackbar is already current and bar was not closed through an action.
+    private fun isSuperseded(bar: Snackbar, event: Int): Boolean {
+        val byAction = AlertSnackbar.dismissedByAction ||
+            event == Snackbar.Callback.DISMISS_EVENT_ACTION
+        val current = AlertSnackbar.currentSnackbar
+        return !byAction && current != null && current != bar
+    }
+
+    private fun clearSharedAlertState() {
+        AlertSnackbar.pendingAlert = null
+        AlertSnackbar.pendingMessage = null
+        AlertSnackbar.shownAlert = null
+    }
+
     override fun onDismissed(bar: Snackbar, event: Int) {
-        // Snapshot the pending fields and the shown alert before both branches clear them, so the
-        // branches act on the values as they were at dismissal.
-        val dismissedAlert = AlertSnackbar.pendingAlert
-        val dismissedMessage = AlertSnackbar.pendingMessage
+        // Snapshot the values before the branches clear them. For a superseded Snackbar the shared
+        // fields describe the newer one, so only what was remembered in onShown can be used.
+        val superseded = isSuperseded(bar, event)
+        val remembered = shownBar == bar
+        if (remembered) shownBar = null
+        val dismissedAlert = when {
+            !superseded -> AlertSnackbar.pendingAlert
+            remembered -> shownBarAlert
+            else -> null
+        }
+        val dismissedMessage = when {
+            !superseded -> AlertSnackbar.pendingMessage
+            remembered -> shownBarMessage
+            else -> null
+        }
 
         val alertToShow = AlertSnackbar.shownAlert
         // A newer Snackbar stays current; only the dismissed one is cleared, unless an action
@@ -28,15 +69,13 @@
         if (AlertSnackbar.activeSnackbars.contains(bar)) {
             // 1) Удаляем из списка активных
             AlertSnackbar.activeSnackbars.remove(bar)
-            // 2) Очищаем «pending»-поля, подготавливая следующие вызовы
-            AlertSnackbar.pendingAlert = null
-            AlertSnackbar.pendingMessage = null
+            // 2) Очищаем общее состояние, если оно не принадлежит более новому Snackbar
+            if (!superseded) clearSharedAlertState()
 
             // Если закрыт через действие, то покажем оповещение снова.
             val shouldShowUnalert = AlertSnackbar.dismissedByAction && alertToShow != null
             // Clear the flag before re-showing, so it does not carry over into the next dismissal.
             AlertSnackbar.dismissedByAction = false
-            AlertSnackbar.shownAlert = null
 
             if (shouldShowUnalert) {
                 val activity = AlertSnackbar.activityRef.get()
@@ -51,13 +90,11 @@
             // Если это не зарегистрированный Snackbar, то
             // дополнительно обрабатываем событие:
 
-            // Очищаем всё,
+            // Очищаем всё, если нет более нового Snackbar,
             // показываем оповещение ещё раз при закрытии через действие,
             // удаляем оповещение при закрытии свайпом или вручную,
             // иначе удаляем оповещение по его сообщению
-            AlertSnackbar.pendingAlert = null
-            AlertSnackbar.pendingMessage = null
-            AlertSnackbar.shownAlert = null
+            if (!superseded) clearSharedAlertState()
 
             // For a Snackbar not in activeSnackbars, the event code decides what happens, not the
             // dismissedByAction flag.
@@ -74,7 +111,8 @@
                 }
                 else -> {
                     AlertSnackbar.dismissedByAction = false
-                    // Nothing is removed when no alert was pending at dismissal.
+                    // Nothing is removed when no alert was pending at dismissal or, for a
+                    // superseded Snackbar, when none was remembered for it.
                     if (dismissedAlert != null) {
                         when (event) {
                             // Dismiss по свайпу или вручную — удалить оповещение
